The life-index grid always decides for itself what a tap does: entries whose lifeType is -1 navigate to their link with the page/tag attribution appended, and all other entries open the life-index detail dialog. A screen that hosts the grid has no way to step in, for example to open a link in its own container or to suppress the dialog in a particular context. Hosts should be able to optionally take over an item tap, with the same attribution the adapter uses, while click analytics keep being recorded. Hosts that do nothing should see exactly today's behaviour.

Right now the click handling lives entirely inside the anonymous View.OnClickListener set in onBindViewHolder. On every tap it builds an event map, sends the analytics calls through AnalyticsTracker and EventTracker, constructs a SceneAdPath from sourcePage and sourceTag, and then branches on lifeType. A lifeType of -1 with a non-null link is turned into a URL by AdPathParamUtils.addAdPathToUrl and handed to ArouterNavigator; any other lifeType casts the item view's context to Activity and shows a LifeIndicesDialog. Finally SensorsDataAutoTrackHelper.trackViewOnClick(view) runs.

Nothing in that chain consults the host. The adapter is constructed with just two strings, and setData is its only other entry point, so a holder that wants different tap behaviour has no hook at all. It would have to subclass the adapter and re-implement onBindViewHolder, duplicating the analytics calls and losing access to sourcePage and sourceTag, which are private.

What I want is an optional callback that the host can register and that gets the first say on each tap. If it reports that it handled the tap, the adapter skips its own navigation or dialog; if it is absent or declines, the existing branches run unchanged. Returning a boolean is the natural way to express "handled" here, and it mirrors how Android's own long-click and key listeners signal consumption, so it will read familiarly to whoever wires it up.

I am placing the callback after the analytics block and after the SceneAdPath is built, rather than at the very top of onClick. The analytics describe the user's intent to open an index, which is true regardless of who ends up handling it, so a host override should not silently drop those events. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(view) call also stays outside the new condition, so the auto-track helper still sees every click.

The callback receives the bean, the bound position, and the SceneAdPath. The bean is what any host will actually need. The position is handy for hosts that track state per cell. Passing SceneAdPath matters because the whole point of the lifeType -1 branch is to append source attribution to the link; a host that navigates on its own should be able to produce the same attributed URL instead of reconstructing page and tag it was never given back. Handing over the already-built object is cheaper and less error-prone than exposing getters for the two strings.

To put the callback in front of the branches cleanly, I assign clickedBean once, before the callback, instead of in each branch. Both branches currently assign clickedBean = lifeIndices.get(position) as their first statement, so hoisting the assignment does not change what either branch sees. The lifeType check then reads clickedBean.lifeType instead of lifeIndices.get(position).lifeType, which is the same object. The two existing branches move inside an if (!consumed) block and are otherwise identical: same null check on link, same URL building, same log lines with their StringDecoder arguments untouched, same dialog creation.

The listener is stored in a field and read at click time, not captured when the view is bound. That means a host can register or clear it after setData without needing a rebind, and setting it to null restores the default behaviour immediately. I am adding a getter alongside the setter so a host or test can check what is installed, and annotating both with androidx Nullable, which comes from the same annotation package the file already uses for NonNull, so only that one import is new.

The interface itself goes at the bottom of the class as a public static nested type, next to the existing nested ViewHolder, so it does not require a new file and callers refer to it as WeatherLivingAdapter.OnLifeIndexClickListener. It has a single method, so hosts can supply it as a lambda.

For concrete cases: take an entry with lifeType -1 and a non-null link. Today a tap records analytics, builds the attributed URL, navigates, and reports the click to the auto-track helper. With no listener installed, exactly the same happens. With a listener that returns true, analytics are still recorded and the auto-track helper is still called, but neither navigation nor its log lines run; the listener got the bean and the SceneAdPath and did whatever it chose. Now take an entry with lifeType 3: today a tap shows LifeIndicesDialog. With a listener that returns false the dialog still appears; with one that returns true, no dialog is created.

An entry with lifeType -1 and a null link currently does nothing beyond tracking, and that remains the default. A listener is the only way such an entry can become actionable, which is a reasonable use of the hook. The existing position captured by the closure is what gets passed, so the callback sees the same position the adapter uses to read the bean; I am not changing how position is obtained, since that would be a separate concern.

Callers that exist today construct the adapter with a source id and type and call setData; neither signature changes, no defaults shift, and no listener is installed unless they ask for one, so their behaviour is untouched. The class-level fields sourcePage and sourceTag stay private.

A test should pin down three things: with no listener, a tap on a -1 entry with a link reaches navigation and a tap on a normal entry shows the dialog; with a listener returning true, neither default action happens while the analytics and auto-track calls still fire; and with a listener returning false, the default action happens after the listener was invoked with the tapped bean, its position, and a SceneAdPath carrying the constructor's page and tag.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -42,9 +43,26 @@
   private LifeIndicesBean clickedBean;
   private String sourcePage; // 跳转页面的参数
   private String sourceTag; // 跳转内容的参数
+  @Nullable
+  private OnLifeIndexClickListener onLifeIndexClickListener; // 外部点击拦截
   public WeatherLivingAdapter(String originPage, String inTag){
     this.sourcePage = originPage; // 跳转页面的参数
     this.sourceTag = inTag; // 跳转内容的参数
+  }
+
+  /**
+   * 设置点击拦截监听，监听返回true时不再执行默认的跳转或弹窗
+   * @param listener 监听，传null恢复默认行为 */
+  public void setOnLifeIndexClickListener(@Nullable OnLifeIndexClickListener listener){
+    this.onLifeIndexClickListener = listener;
+  }
+
+  /**
+   * 获取当前的点击拦截监听
+   * @return 监听，未设置时为null */
+  @Nullable
+  public OnLifeIndexClickListener getOnLifeIndexClickListener(){
+    return onLifeIndexClickListener;
   }
 
   /**
@@ -87,21 +105,25 @@
         EventTracker.trackWithPairs(StringDecoder.decode(""), StringDecoder.decode(""), lifeIndices.get(position).index);
 
         SceneAdPath sceneAdPath = new SceneAdPath(sourcePage, sourceTag);
-        if(lifeIndices.get(position).lifeType == -1){
-          clickedBean = lifeIndices.get(position);
-          if (clickedBean.link != null) {
-            String originUrl = clickedBean.link;
-            String builtUrl = AdPathParamUtils.addAdPathToUrl(originUrl, sceneAdPath);
-            LogUtils.i(StringDecoder.decode(""), StringDecoder.decode("")+originUrl+StringDecoder.decode("")+builtUrl);
-            ArouterNavigator.navigate(builtUrl, AppContextHolder2.getInstance().getContext());
+        clickedBean = lifeIndices.get(position);
+        // 外部监听优先处理，返回true时不再执行默认的跳转或弹窗
+        boolean consumed = onLifeIndexClickListener != null
+                && onLifeIndexClickListener.onLifeIndexClick(clickedBean, position, sceneAdPath);
+        if (!consumed) {
+          if(clickedBean.lifeType == -1){
+            if (clickedBean.link != null) {
+              String originUrl = clickedBean.link;
+              String builtUrl = AdPathParamUtils.addAdPathToUrl(originUrl, sceneAdPath);
+              LogUtils.i(StringDecoder.decode(""), StringDecoder.decode("")+originUrl+StringDecoder.decode("")+builtUrl);
+              ArouterNavigator.navigate(builtUrl, AppContextHolder2.getInstance().getContext());
+              Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            }
+          } else{ // 普通样式
+            Activity activity = (Activity) holder.itemView.getContext();
+            LifeIndicesDialog lifeIndicesDialog = new LifeIndicesDialog(activity, clickedBean);
+            lifeIndicesDialog.show();
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
           }
-        } else{ // 普通样式
-          clickedBean = lifeIndices.get(position);
-          Activity activity = (Activity) holder.itemView.getContext();
-          LifeIndicesDialog lifeIndicesDialog = new LifeIndicesDialog(activity, clickedBean);
-          lifeIndicesDialog.show();
-          Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
       }
@@ -160,4 +182,17 @@
     public void bindPosition(int itemCount, int position) {
     }
   }
+
+  /**
+   * 生活指数点击拦截监听
+   */
+  public interface OnLifeIndexClickListener {
+    /**
+     * 点击生活指数时回调，埋点在回调前已上报
+     * @param bean 被点击的数据
+     * @param position 被点击的位置
+     * @param sceneAdPath 跳转来源参数
+     * @return true表示已处理，不再执行默认的跳转或弹窗 */
+    boolean onLifeIndexClick(LifeIndicesBean bean, int position, SceneAdPath sceneAdPath);
+  }
 }
